Deep links that carry campaign parameters do not work properly. A link like glamour://openarticle?item_id=123&utm_source=push hands "123&utm_source=push" to the article action instead of "123", and if the campaign parameter comes first the value is wrong as well. The same happens when the value sits in the path and the campaign parameters follow it. Please let marketing put utm_ parameters on any deep link without disturbing the value the action receives. Links that open a web URL must keep that URL complete, and links without such parameters must behave as before.

The deep-link part of toNavigationTarget assumes that a link carries one value. After removePrefix(DEEPLINK_PREFIX), it looks for the first '?' and the first '/', and everything behind the one that comes first is treated as the parameter. In the query case the value is deeplink.substring(paramIndex + 1).substringAfter('='), so only the first '=' matters and nothing ever stops at an '&'. The comment above that code says so itself: "a=1&b=2" yields "1&b=2".

That is harmless as long as links are written by hand with a single parameter. It goes wrong as soon as someone adds the usual utm_ parameters, which describe where a link was placed and have no meaning for the action. For "glamour://openarticle?item_id=123&utm_source=push" the present lines give params the value "123&utm_source=push", which is probably not an id that any article has.

The order matters too. With "glamour://openarticle?utm_source=push&item_id=123" the first '=' belongs to the campaign parameter, so params becomes "push&item_id=123". A link whose only parameter is a campaign parameter is affected as well: "openlogin?utm_source=push" produces the parameter "push", although the link means to pass none.

The path form has the same weakness. The existing comment states that "openarticle/123?x=1" gives "123?x=1", so "openarticle/123?utm_source=push" gives "123?utm_source=push". A solution that only touches the query branch would leave this form broken, and both forms are documented as equivalent ways to write the same link.

The simplest idea would be to cut the value at the first '&'. I decide against it for two reasons. It does not help when the campaign parameter stands first, and it changes what every link with a second parameter delivers today. Some action may rely on receiving "1&b=2" in full, and I would have to check each helper before narrowing that. Recognising only names that start with "utm_" limits the change to parameters that are plainly not meant for the action.

Looking up the value by a known name such as item_id would be cleaner in principle, but the parser never checks names: it accepts whatever stands before the first '='. Each action would need a declared parameter name, and existing links with a different name would stop working. That is a much larger change than this need justifies.

So I clean the link before it is taken apart. The campaign parameters disappear right after the prefix is removed, and the code that computes paramIndex and params then works on a link that looks as if they had never been there. Doing it later is not possible, because substringAfter('=') already discards the name of the first parameter, and the name is the only thing that identifies a campaign parameter.

The cleaning step, withoutCampaignParams, takes the text after the first '?', splits it at '&' and drops the parts whose name starts with "utm_". I compare that prefix without regard to case, since such links are often typed by hand. If nothing was dropped, the same string is returned, so a link without campaign parameters reaches the parser unchanged. If nothing is left, the '?' goes too. That last point matters: with the '?' left in place, "openlogin?utm_source=push" would yield an empty string, whereas without it paramIndex is -1 and the link is treated like a plain "openlogin".

The one action that needs an exception is OpenUrl. Its parameter is a web address, probably written into the link without encoding, and a utm_ parameter in it may well belong to the target page. In "openurl?url=https://example.com/a?x=1&utm_source=app" there is no way to tell whether the last parameter belongs to the outer link or to the address. The safe reading is to leave the whole text alone, which is what happens today. For that I need the action before the normal parsing has found it, so a small check takes the characters up to the first '?' or '/', lowercases them with Locale.US and compares them with Action.OpenUrl.toString(). The consequence is that a campaign parameter meant for the outer link stays part of the address, as it does now.

Another action could also receive an address, for example a video location. Any utm_ parameter that follows its first '&' would then be dropped. I accept that, because such an address should still resolve without it, but it is worth checking whether any of the helpers depends on it. Links starting with "http" never reach this code, since the header describes them as a separate case that carries the URL, so their campaign parameters remain.

With the new lines, "openarticle?item_id=123&utm_source=push" is first reduced to "openarticle?item_id=123", and params becomes "123". The version with the campaign parameter in front is reduced to the same string and gives the same value. "openarticle/123?utm_source=push" becomes "openarticle/123", which the comment describes as giving "123". In contrast, "openarticle?a=1&b=2" contains no campaign parameter and still yields "1&b=2".

The comments need to follow. The header lists the parsing steps and should mention the new one, and the remark that the whole query is kept without an '=' is only true of what remains after cleaning. The extension function has no documentation of its own, and a caller who builds links should be able to read there which parameters are ignored and that OpenUrl is exempt. The signature stays as it is, so no caller has to do anything.

A test should pin down the value that reaches the action for the campaign parameter placed last, first and alone, and for the path form. It should also cover an upper-case "UTM_SOURCE", a link with an ordinary second parameter that must keep its present result, and an openurl link whose address contains a utm_ parameter and must come through complete. The last two cases are the important ones, because they guard what must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a link string into a TrackedDirection that navigates and then runs an analytics callback.
  * Links starting with "http" become a web-open direction that carries the URL. Any other string is
- * treated as a deep link: the prefix is removed, one parameter value is split off after '?' or
- * '/', and the lowercased action is matched against Action entries whose helpers build the
- * direction. An unknown action is logged and yields null.
+ * treated as a deep link: the prefix is removed, campaign parameters are dropped from the query,
+ * one parameter value is split off after '?' or '/', and the lowercased action is matched against
+ * Action entries whose helpers build the direction. An unknown action is logged and yields null.
  */
 package io.welsabex.glamour.feature.shared.directions
 
@@ -24,6 +24,11 @@
  * deep-link parsing.
  */
 private const val WEBLINK_PREFIX = "http"
+/**
+ * Query parameters whose name starts with this prefix only describe where a link was placed
+ * (utm_source, utm_campaign, ...). They are never meant as the parameter of an action.
+ */
+private const val CAMPAIGN_PARAM_PREFIX = "utm_"
 
 /**
  * An empty lambda; used as a track callback, navigation records nothing.
@@ -37,6 +42,16 @@
 @JvmName("linkToNavigationTarget")
 fun toNavigationTarget(link: String, appTracker: GlamourAnalyticsTracker): TrackedDirection? = link.toNavigationTarget(appTracker)
 
+/**
+ * Builds the direction for this link, or returns null if its action is unknown.
+ *
+ * A deep link passes one parameter value to its action, either as "openarticle?item_id=123" or as
+ * "openarticle/123". Both forms may carry additional campaign parameters (utm_...) in the query,
+ * at any position. These are ignored and do not become part of the value.
+ *
+ * The exception is [Action.OpenUrl]: its value is a web address that may have campaign parameters
+ * of its own, so it is passed on complete. Web links keep their campaign parameters as well.
+ */
 fun String.toNavigationTarget(appTracker: GlamourAnalyticsTracker): TrackedDirection? {
 
     // Its a Web-Link
@@ -52,7 +67,9 @@
         // It is a deep-link
         else -> {
             // Cut off Prefix
-            var deeplink = removePrefix(DEEPLINK_PREFIX)
+            // Campaign parameters have to go before the split below, because that split discards
+            // the name of the first parameter.
+            var deeplink = removePrefix(DEEPLINK_PREFIX).withoutCampaignParams()
             // Check for Parameters
             val paramIndex = deeplink.indexOf('?')
             // indexOf returns -1 when the character is absent.
@@ -61,7 +78,9 @@
             // "openarticle?item_id=123" gives action "openarticle" and param "123", and
             // "openarticle/123" gives the same. When '/' comes before '?', the path branch wins:
             // "openarticle/123?x=1" gives param "123?x=1". Only the first '=' splits, so "a=1&b=2"
-            // yields "1&b=2". Without any '=', the whole query is kept.
+            // yields "1&b=2". Without any '=', the whole remaining query is kept.
+            // Campaign parameters are already gone here, so "openarticle?item_id=123&utm_source=x"
+            // and "openarticle/123?utm_source=x" both give param "123" as well.
             val params = if (paramIndex > -1 && (pathIndex < 0 || paramIndex < pathIndex)) {
                 // Extraxt paramter (glamour://--<-?>--<-item_id=123456>)
                 deeplink.substring(paramIndex + 1).substringAfter('=').also {
@@ -135,3 +154,41 @@
     }
 
 }
+
+/**
+ * Removes the campaign parameters from the query of a deep link whose prefix is already cut off.
+ * The query starts after the first '?', also when a path value stands in front of it.
+ *
+ * "openarticle?item_id=123&utm_source=push" becomes "openarticle?item_id=123" and
+ * "openarticle/123?utm_source=push" becomes "openarticle/123".
+ */
+private fun String.withoutCampaignParams(): String {
+    val queryIndex = indexOf('?')
+    if (queryIndex < 0 || isOpenUrlLink()) {
+        return this
+    }
+
+    val queryParams = substring(queryIndex + 1).split('&')
+    val remainingParams = queryParams.filterNot { it.isCampaignParam() }
+
+    return when {
+        // No campaign parameter found, keep the link exactly as it is
+        remainingParams.size == queryParams.size -> this
+        // Cut off the '?' too, otherwise the action would get an empty parameter instead of none
+        remainingParams.isEmpty() -> substring(0, queryIndex)
+        else -> substring(0, queryIndex + 1) + remainingParams.joinToString("&")
+    }
+}
+
+/**
+ * True if the action of this deep link, the part before the first '?' or '/', is OpenUrl. It cannot
+ * be told whether a campaign parameter belongs to such a link or to the web address inside it.
+ */
+private fun String.isOpenUrlLink(): Boolean =
+    takeWhile { it != '?' && it != '/' }.lowercase(Locale.US) == Action.OpenUrl.toString()
+
+/**
+ * Expects a single query parameter, with or without a value ("utm_source=push" or "utm_source").
+ */
+private fun String.isCampaignParam(): Boolean =
+    startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true)
